A download description promises a remark, an extra object and extra JSON through its getters, but all three always come back null and the builder offers no way to supply them. Let callers set each of them while building, and also add single entries to the extra JSON within the chain. JSON must be isolated: changing what was passed in, the builder afterwards, or what a getter returned must not alter a built description. The extra object can stay shared. JSON content that cannot be stored should fail with IllegalArgumentException. Anything left unset must still read as null.

The class answers three questions with a fixed null. getRemark, getExtraObject and getExtraJson each consist of a bare return null, and their comments say so outright: no remark is stored, no extra object is stored, and the extra value survives only as the string that getExtra returns. The header comment repeats the same limitation for all three at once.

That is an awkward position for a class whose purpose is to carry a download's details to whoever reads it through IAppDownloadInfo. A reader that asks for the remark cannot tell "nobody gave one" from "this model has no place for one", and a caller that has one is stuck. The builder's fields near its constructor include extra, logExtra, title and versionCode, with nothing for these three values, so they are lost before build is ever reached.

The remark is the easy part. It is a String, so it can follow the same route as the other strings: a builder field, a setter that returns this, one assignment in the package-private constructor, and a getter that returns the field. Unset, it is null by Java default, which is exactly what getRemark gives now.

The extra object is nearly as simple, but it has one honest limit. Its type is Object, so there is no general way to copy it, and guessing with Cloneable or serialization would surprise people. I keep the reference and say so in the comments on both the getter and the setter, so nobody assumes more isolation than exists.

The extra JSON needs real thought. The header says the instance has no setters, so changing the builder afterwards does not touch objects already built. A plain reference to a JSONObject would quietly break that promise, because JSONObject is mutable. The caller could keep editing the object it passed in, and a reader could put a key into whatever getExtraJson returned. So the JSON is copied when the builder receives it, copied again when the instance is constructed, and copied once more when it is read.

Three copies look like a lot, but each closes a different door. The copy in setExtraJson separates the builder from the caller's object. The copy in the constructor separates one built instance from the builder, which matters because the builder can go on adding entries after a build. The copy in the getter separates the instance from its readers. These payloads are probably small, so I take the simple guarantee over a cheaper one with exceptions to remember.

One alternative is already hinted at by the present comment on getExtraJson: derive the JSON by parsing the string from getExtra. I reject that. Nothing says that string is JSON, so parsing would need a failure policy, and existing callers that set only the string would suddenly see a non-null object where they get null today. Keeping the two values independent leaves those callers exactly where they are.

For the copying itself, the short way is to turn the object into text and parse it back. I prefer to walk the structure. Going through text can change number types, and the platform's toString can give null when a value cannot be written, which would then fail somewhere unhelpful. copyJson visits the keys, and copyJsonValue recurses into nested JSONObject and JSONArray values and hands everything else back as it is. JSONObject.NULL is a shared marker and comes through as the same marker, which is what comparisons against it need.

Callers also want to add one entry without preparing a JSONObject first. JSONObject.put declares the checked JSONException, so preparing one inline forces a try block around what should be a fluent chain. putExtraJson takes a key and a value, starts from an empty object if there is none yet, and returns the builder. A null value removes the key, which is how JSONObject.put itself behaves, and the comment points to JSONObject.NULL for a stored null. A later setExtraJson replaces everything gathered so far, including single entries.

Failures need a single policy. putJsonValue wraps JSONException in IllegalArgumentException, names the key in the message and keeps the cause. Both the copy and putExtraJson go through it. Swallowing the exception would drop data silently, and declaring it on the setters would spoil the chain. In putExtraJson the field is assigned only after the value has gone in, so a rejected first entry does not leave an empty object behind that would make getExtraJson non-null.

Take a concrete case: remark "wifi only" and a JSONObject holding "pos" as 3 and "ids" as an array of 1 and 2. Under the present lines there is nowhere to put either, and the built object returns null from getRemark and null from getExtraJson. With the new ones, getRemark returns "wifi only", and getExtraJson returns an object with "pos" equal to 3 and an "ids" array of length 2. If the caller then sets "pos" to 9 on its own object, or appends to its array, the built description still reports 3 and two elements.

A second case covers reuse of the builder. Call putExtraJson with "a" and 1, build, then call putExtraJson with "b" and 2 and build again. The first instance holds only "a", because the constructor took its own copy; the second holds both. An entry whose value is Double.NaN raises IllegalArgumentException at putExtraJson, since JSONObject refuses such numbers, and the failure lands on the line that supplied the value.

Tests should pin the null defaults of all three getters first, including the case where only the extra string is set, because that is the compatibility promise. Next come the remark round trip and identity for the extra object, checked with assertSame. For the JSON, I want separate checks for changing the source after setting it, changing the builder after building, and changing a returned object, each with a nested array so that a shallow copy would fail. The NaN entry deserves its own check, followed by a build showing that getExtraJson is still null.

What remains is to keep the words true. The header can no longer say these values are not stored, and the three getter comments have to describe what they return and when it is null. Code elsewhere that reads these getters probably tolerates null already, since that is all it has received from this class; whether any of it treats a non-null value in an unexpected way still has to be checked before callers begin to fill them in.

@@ -2,13 +2,19 @@
  * Describes an app download and is read through the IAppDownloadInfo getters. Callers chain the
  * nested Builder's setters and then call build, which copies every builder field into a new
  * instance. The instance has no setters, so changing the builder afterwards does not touch objects
- * already built. Remark, extra object and extra JSON are not stored and always come back null.
+ * already built. Remark, extra object and extra JSON are optional and come back null unless set.
+ * The extra JSON is copied when it is set, built and read, so no one outside can alter it; the
+ * extra object is kept by reference.
  */
 package com.ss.android.downloadad.model.impl;
 
 import lib.download.ad.api.core.model.IAppDownloadInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppDownloadInfo implements IAppDownloadInfo {
     private String name;
@@ -22,6 +28,9 @@
     private boolean enableBackground;
     private int versionCode;
     private String filePath;
+    private String remark;
+    private Object extraObject;
+    private JSONObject extraJson;
 
 
     /**
@@ -41,14 +50,17 @@
         this.enableBackground = builder.enableBackground;
         this.enableMonitor = builder.enableMonitor;
         this.eventTag = builder.eventTag;
-    }
-
-    /**
-     * Always null, because no remark is stored.
+        this.remark = builder.remark;
+        this.extraObject = builder.extraObject;
+        this.extraJson = copyJson(builder.extraJson);
+    }
+
+    /**
+     * Null unless a remark was set on the builder.
      */
     @Override
     public String getRemark() {
-        return null;
+        return this.remark;
     }
 
     @Override
@@ -77,11 +89,11 @@
     }
 
     /**
-     * Always null, because no extra object is stored.
+     * The same object that was given to the builder, not a copy, or null if none was set.
      */
     @Override
     public Object getExtraObject() {
-        return null;
+        return this.extraObject;
     }
 
     @Override
@@ -115,11 +127,58 @@
     }
 
     /**
-     * Always null. The extra value is kept only as the string returned by getExtra.
+     * A fresh copy on every call, so changing the result does not change this instance. Null if no
+     * extra JSON was set; it is never derived from the string returned by getExtra.
      */
     @Override
     public JSONObject getExtraJson() {
-        return null;
+        return copyJson(this.extraJson);
+    }
+
+    /**
+     * Copies the object together with all nested objects and arrays. Null gives null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putJsonValue(copy, key, source.opt(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested JSON objects and arrays; any other value is returned as it is.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJson((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a copy of the value under the key, and turns the checked JSONException into an
+     * IllegalArgumentException so that the builder's setters can still be chained.
+     */
+    private static void putJsonValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, copyJsonValue(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store extra JSON value for key " + key, e);
+        }
     }
 
     /**
@@ -146,8 +205,49 @@
         private String logExtra;
         private String title;
         private int versionCode;
+        private String remark;
+        private Object extraObject;
+        /**
+         * The builder's own copy, never the object a caller passed in.
+         */
+        private JSONObject extraJson;
 
         public Builder() {
+        }
+
+        public Builder setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * The object is kept by reference, so later changes to it show in every instance built
+         * with it.
+         */
+        public Builder setExtraObject(Object extraObject) {
+            this.extraObject = extraObject;
+            return this;
+        }
+
+        /**
+         * Stores a copy, replacing any extra JSON gathered so far, including single entries from
+         * putExtraJson. Null clears it.
+         */
+        public Builder setExtraJson(JSONObject extraJson) {
+            this.extraJson = copyJson(extraJson);
+            return this;
+        }
+
+        /**
+         * Adds one entry to the extra JSON, starting from an empty object if there is none yet. A
+         * null value removes the key; pass JSONObject.NULL to store a JSON null. Throws
+         * IllegalArgumentException if JSONObject rejects the entry, for example a NaN number.
+         */
+        public Builder putExtraJson(String key, Object value) {
+            JSONObject target = this.extraJson == null ? new JSONObject() : this.extraJson;
+            putJsonValue(target, key, value);
+            this.extraJson = target;
+            return this;
         }
 
         public Builder setVersionCode(int versionCode) {
